The poll's open or closed state is only checked once, when the poll is first drawn. If someone leaves the poll on screen past its expiry date, the vote button stays enabled and the label still says the poll closes in some time. The screen should switch to its expired state at the moment the poll closes, just as it would after a fresh load.

Today the expiry logic lives at the end of initFirstView. If an expiration date is present and isStillOpen returns false, the button is dimmed, relabelled with R.string.expirado and disabled, and timeVotacao gets the "encerrou_em" text. If the date failed to parse, the label is cleared. Otherwise nothing else happens, so an open poll keeps the "encerra_em" label and an enabled button for as long as the view lives. Nothing re-evaluates isStillOpen later. Only a refetch, such as after a vote or a retry, runs initFirstView again. A user who opens the tab a minute before closing can still tap Votar after the deadline, and the label stays wrong.

The fix is to post a one-shot check on handlerOp for the moment the poll closes. The handler is already used this way for the delayed refetch after the reward dialog, and its looper is the one all view updates here run on. I compute the delay from the same two calls isStillOpen uses, UTILS.getTimeMillis(expiration) minus UTILS.getTimeMillis(""). That value is probably in milliseconds, as the name suggests, and the difference is clamped at zero. I move the expired-state lines into a small showExpired method so the initial check and the delayed one produce exactly the same UI, instead of duplicating five lines. A periodic ticker that also refreshes the "encerra_em" duration text would need more machinery, and the real gap is the button staying enabled.

There are a few edge cases. When the runnable fires, it asks isStillOpen again instead of trusting the delay. If the clock says the poll is still open because the post ran early, it reschedules. If linearLayoutCompat is no longer visible because the fragment has switched to the result list or the no-poll message, it does nothing. A refetch that calls initFirstView again removes any pending check before posting a new one, so checks never pile up. I also override onDestroyView to remove the pending runnable, so it never touches the views of a destroyed layout. The fragment is also rebuilt inside a view pager, which makes this more likely. When the date does not parse, date is null and no check is scheduled. That matches the current behaviour of clearing the label.

Here are two examples, assuming millisecond timestamps. Suppose expiry is 5000 ms after the current value. Today the button stays enabled forever. With the change, a check runs in 5000 ms, isStillOpen then returns false, and the button shows expirado with the "encerrou_em" label. Now suppose expiry has already passed when the view is built. The first branch of the condition still applies and showExpired produces the same result as today, with no runnable posted.

A test should cover three things. A poll whose expiry falls after the view is built ends up with btnVotar disabled once the handler runs. A refetch before expiry leaves only one pending check. Destroying the view removes the callback.

@@ -252,17 +252,16 @@
 
         title.setText(data.getDescription());
         // Disables voting only when a date is present and isStillOpen is false. Without a date
-        // the time label is cleared; an open poll keeps the "encerra_em" text set above.
+        // the time label is cleared; an open poll keeps the "encerra_em" text set above and gets a
+        // check posted for its expiry, so it turns expired while still on screen.
         if(data.getExpiration_date() != null && !data.getExpiration_date().isEmpty()
         && !isStillOpen(data.getExpiration_date())){
-            btnVotar.setAlpha(0.5f);
-            btnVotar.setText(R.string.expirado);
-            btnVotar.setEnabled(false);
-            btnVotar.setClickable(false);
-            timeVotacao.setText(getString(R.string.encerrou_em) + " " + p.formatDuration(date) + ".");
+            showExpired(p, date);
 
         }else if (date == null){
             timeVotacao.setText("");
+        } else {
+            scheduleExpiration(data.getExpiration_date(), p, date);
         }
     }
 
@@ -285,6 +284,48 @@
         // The request has no parameters; its reply returns through CallHandler tagged
         // OP_GET_VOTACAO.
         new AsyncOperation(activity, 81, OP_GET_VOTACAO, this).execute(params);
+    }
+
+    /**
+     * Pending expiry check posted on handlerOp; kept so a refetch or a destroyed view can cancel it.
+     */
+    private Runnable expirationCheck;
+
+    private void scheduleExpiration(String expiration, PrettyTime p, Date date) {
+        if (expirationCheck != null) {
+            handlerOp.removeCallbacks(expirationCheck);
+        }
+        double utcFinal = UTILS.getTimeMillis(expiration);
+        double utcAtual = UTILS.getTimeMillis("");
+        long delay = Math.max(0L, Math.round(utcFinal - utcAtual));
+        expirationCheck = () -> {
+            expirationCheck = null;
+            // Only the votable view is updated; an early post waits again for the real expiry.
+            if (linearLayoutCompat.getVisibility() != View.VISIBLE) return;
+            if (isStillOpen(expiration)) {
+                scheduleExpiration(expiration, p, date);
+            } else {
+                showExpired(p, date);
+            }
+        };
+        handlerOp.postDelayed(expirationCheck, delay);
+    }
+
+    private void showExpired(PrettyTime p, Date date) {
+        btnVotar.setAlpha(0.5f);
+        btnVotar.setText(R.string.expirado);
+        btnVotar.setEnabled(false);
+        btnVotar.setClickable(false);
+        timeVotacao.setText(getString(R.string.encerrou_em) + " " + p.formatDuration(date) + ".");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (expirationCheck != null) {
+            handlerOp.removeCallbacks(expirationCheck);
+            expirationCheck = null;
+        }
+        super.onDestroyView();
     }
 
     private void initAction() {
